The custom consult price test only covers leaving the field with the price it already shows, so a screen that ignored what the doctor typed would still pass. Cover a newly entered price too: it should be saved when the field is left, and not before.

The existing custom-price check waits until the newest body from saves() contains paymentPrice, then expects {"paymentPrice":"35"}. The comment beside it says the field shows the same amount with 元, so 35 is both the displayed price and the saved one. The assertion therefore proves that the 元 is stripped, but not that the saved number comes from what is in the field at that moment. A screen that simply resent its loaded price would satisfy it.

I want a separate case that types a different amount. With 42 in the field, a correct screen posts {"paymentPrice":"42"}, while one that resends the loaded price posts {"paymentPrice":"35"} and fails. The present assertion accepts both screens, because nothing is typed before it. I keep the 35 case as it is, since saving an untouched price without its 元 is a behaviour of its own, and typing into that test would lose it.

Timing matters as well. The new case should also show that typing alone saves nothing, otherwise a screen that posts on every keystroke would pass. Comparing the total size of saves() is unreliable here: paid consulting has to be switched on first, and that click probably posts a body of its own, which could arrive at any point. So I filter the bodies down to those containing paymentPrice and expect none while the field still has focus. A small helper beside saves() keeps that filter in one place for both the check before leaving and the wait after it.

The check before leaving runs after ScreenUi.idle(), so work already queued on the main looper gets its chance to post. A request still in flight on another thread could slip past that check, so it is a strong hint rather than a full proof. The check after leaving uses AppRun.settle, like the 35 case, and then compares the whole body, which also pins that no other field is sent along with the price.

@@ -53,6 +53,9 @@
      * is the newest save.
      */
     private fun saves() = ScreenUi.bodies("doctorSetting/modifyDoctorConsultSetting")
+
+    /** Only the saves that name the price, oldest first, so another control's save is not counted. */
+    private fun priceSaves() = saves().filter { it.contains("paymentPrice") }
 
     @Test
     fun settingsLoadAndEachPickSavesItsField() {
@@ -135,6 +138,25 @@
         assertEquals("""{"paymentPrice":"35"}""", saves().last())
     }
 
+    /** A price typed over the loaded 35 is what gets saved, and only once the field is left. */
+    @Test
+    fun typedCustomPriceIsSavedOnLeavingTheField() {
+        val aty = open("service-online-off")
+        aty.headView.findViewById<View>(R.id.swClick).performClick()
+        // A frame passes: the price list shown lays out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val price = aty.inflate.findViewById<EditText>(R.id.itemEt)
+        aty.inflate.findViewById<View>(R.id.itemTv).performClick()
+        assertTrue(price.hasFocus())
+        price.setText("42")
+        // Typing alone posts no price.
+        ScreenUi.idle()
+        assertTrue(priceSaves().isEmpty())
+        price.clearFocus()
+        assertTrue(AppRun.settle { priceSaves().isNotEmpty() })
+        assertEquals("""{"paymentPrice":"42"}""", priceSaves().last())
+    }
+
     @Test
     fun teamSwitchAndMemberShareSave() {
         val aty = open("service-online")
